The category browser forgets which category the user is reading when the screen is recreated, for example by a rotation. As soon as the category list arrives, the pager goes back to the category given at launch, or to the first page if that id is not in the list.

The browser should come back on the category that was open, also when a second recreation happens before the list has loaded. A repeated load of the list should likewise leave the user on the open category. If that category is gone, today's choice applies. A first launch must behave as it does now.

When the categories arrive in `LoadState.Normal`, the observer replaces the adapter data, rebuilds the tabs and calls `selectCurrentCategory`. That method compares each id with `mDefaultSelectedCategoryId`, which comes only from the intent. If nothing matches, the pager goes to index 0. The page the user has swiped to plays no part in this choice.

A recreated activity gets the same intent again, so it makes the same choice again. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. `ViewPager` does save its own position, but its adapter is probably still empty at the moment of restoring, and then the position is dropped. The loss matters because both the home screen and the favourites screen start this activity with -1, so unless some category really has the id -1, users always return to the first page.

Take the ids [3, 7, 9], a launch id of -1 and a user reading category 9 at index 2. After a rotation the present code looks for -1, finds nothing and sets `currentItem` to 0, so the user sees category 3. With the new code, 9 is written to the state bundle, read back in `onCreate` and looked up once the list is there. The pager then moves to index 2.

I save the category id and not the page index. The list is loaded again after a recreation, and its order or length may differ by then. An index would silently open some other category, whereas an id either finds the right one or finds nothing. The selection code already works with ids, so the same loop can serve both lookups once it takes the wanted id as a parameter.

The other obvious way is to put the open id into the activity's intent, under the existing "category_id" key. That needs less code, but it overwrites the launch id, which I still want as the second choice. Suppose the launch id is 7, the open category is 9 and the new list is [3, 7]. The lookup for 9 fails, the lookup for 7 succeeds, and the pager lands on index 1. With an overwritten intent it would land on index 0.

The restored id also has to survive a second recreation that happens while the list is still loading. At that point the adapter has no category to give, so saving only what the pager shows would lose the id. `findOpenCategoryId` therefore asks the adapter first and falls back to `mRestoredCategoryId`. When both are null, nothing is stored, and the launch id decides as it does today.

`LoadState.Normal` can probably arrive more than once in one activity instance, for example if the view model first delivers a retained result and then a fresh one. Clearing the restored id after its first use would make the second delivery jump back to the launch category. Using the restored id every time would undo a swipe made in between. Asking `findOpenCategoryId` on each delivery solves both, because the page on screen takes precedence once the adapter has data. This also means that a repeated load no longer moves the user back to the launch category, which is a visible difference and a wanted one. The id must be read before `setCategoryResult`, because afterwards the same position may already belong to another category.

`getCategoryAt` needs a small change as well. It returns null while no result is loaded, but it calls `get(position)` on a loaded list, and that throws if the list is empty and the pager reports item 0. An empty list probably arrives as `LoadState.Empty` and never reaches the adapter, but saving state is a bad moment to depend on that. With `getOrNull`, a position outside the list gives null, and the fallback applies. For every valid position the result is the same as before.

A first launch keeps its behaviour. There is no saved bundle and the adapter is empty, so the open id is null. `selectCategory` finds no match for null, and the launch id is tried next. With the ids [3, 7, 9] and a launch id of 7, the pager still moves to index 1, and with -1 it still goes to index 0. If ids repeat, the lowest index still wins, because the loop still returns at the first match.

A test should recreate the activity on a page other than the launch page and expect the same category id, including once with the list reordered. It should also recreate the activity twice before the list is delivered, remove the open category from the new list and expect the launch category, and deliver `LoadState.Normal` twice with a swipe in between. A plain first launch with a known and an unknown id pins down what must not change. Restoring a page is a page change for the pager, so it is probably also reported like any other, which is worth checking in the same run.

@@ -3,7 +3,8 @@
  * FictionTabLayout mirroring the pages. onCreate builds the toolbar, pager and view model, then
  * asks CategoryViewModel2 to load categories. The observer on its LoadState result toggles the
  * loading, error and empty views, feeds the loaded CategoryResult into CategoryPagerAdapter and
- * selects the category id passed through the intent. Page changes are debounced through the
+ * selects the category that was already open, also across a recreation, or else the category id
+ * passed through the intent. Page changes are debounced through the
  * handler so that only the page left open for 2000 ms is reported to LogDispatcher.
  */
 package com.sysato.comic.activity
@@ -45,10 +46,16 @@
     private val empty by lazy { findViewById<View>(R.id.empty) }
 
     /**
-     * Falls back to -1 when the intent carries no "category_id", so the pager opens at item 0
-     * unless some category's id is -1.
+     * Falls back to -1 when the intent carries no "category_id", so on a first launch the pager
+     * opens at item 0 unless some category's id is -1. Only used when no open category is known or
+     * the open one is missing from the loaded list.
      */
     private val mDefaultSelectedCategoryId by lazy { intent?.getIntExtra("category_id", -1) ?: -1 }
+
+    /**
+     * Id of the category that was open before the activity was recreated, null on a first launch.
+     */
+    private var mRestoredCategoryId: Int? = null
     private lateinit var mViewModel: CategoryViewModel2
 
     // Reports the category currently shown in the pager; posted with a delay on page change
@@ -81,6 +88,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_category_id")) {
+            mRestoredCategoryId = savedInstanceState.getInt("open_category_id")
+        }
         setContentView(R.layout.activity_new_category)
         initToolbar()
         initActionBar()
@@ -88,6 +98,24 @@
         initViewModel()
         initPushMessageView()
         loadData()
+    }
+
+    /**
+     * Saves under the same "open_category_id" key that onCreate reads back. Nothing is saved while
+     * no open category is known, so the intent's category still applies after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenCategoryId()?.let { outState.putInt("open_category_id", it) }
+    }
+
+    /**
+     * Id of the category shown in the pager. Until a list is loaded this is the restored id, so a
+     * second recreation during loading doesn't lose it.
+     */
+    private fun findOpenCategoryId(): Int? {
+        val adapter = category_pager.adapter as? CategoryPagerAdapter
+        return adapter?.getCategoryAt(category_pager.currentItem)?.id ?: mRestoredCategoryId
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -188,15 +216,20 @@
                     loading.visibility = View.GONE
                     error.visibility = View.GONE
                     empty.visibility = View.GONE
+                    // Must be read before the adapter data is replaced, because afterwards the
+                    // current position may belong to another category.
+                    val openCategoryId = findOpenCategoryId()
                     // Replaces the adapter data and calls notifyDataSetChanged before the tabs are
                     // rebuilt from it.
                     adapter.apply {
                         setCategoryResult(it.data)
                     }
                     tab_layout.populateTabs(adapter!!)
-                    // With ids [3, 7, 9] and a default id of 7, the pager moves to index 1. With
-                    // no match it falls back to index 0.
-                    if (!selectCurrentCategory(it.data.data)) {
+                    // With ids [3, 7, 9], an open id of 9 and a default id of 7, the pager moves to
+                    // index 2. Without an open id it moves to index 1, and with no match at all it
+                    // falls back to index 0.
+                    if (!selectCategory(it.data.data, openCategoryId)
+                        && !selectCategory(it.data.data, mDefaultSelectedCategoryId)) {
                         pager.currentItem = 0
                     }
                 }
@@ -205,11 +238,12 @@
     }
 
     /**
-     * Returns at the first match, so if ids repeat, the lowest index wins.
-     */
-    private fun selectCurrentCategory(list: List<CategoryItem>): Boolean {
+     * Returns at the first match, so if ids repeat, the lowest index wins. A null id matches
+     * nothing.
+     */
+    private fun selectCategory(list: List<CategoryItem>, categoryId: Int?): Boolean {
         list.forEachIndexed { index, category ->
-            if (category.id == mDefaultSelectedCategoryId) {
+            if (category.id == categoryId) {
                 category_pager.currentItem = index
                 return true
             }
@@ -238,8 +272,11 @@
             return categoryResult!!.data[position].name
         }
 
+        /**
+         * Null while no result is loaded, and for a position outside the loaded list.
+         */
         fun getCategoryAt(position: Int): CategoryItem? {
-            return categoryResult?.data?.get(position)
+            return categoryResult?.data?.getOrNull(position)
         }
 
         /**
